The couple page always opens at the top of its list, with the couple card and supporters ahead of the friends. A host that sends someone there because of a friend slot has no way to say so, and the person has to scroll to find it. Let the host set a public `openAtFriends` property on `CoupleFragment`, next to `userUid` and off by default, so that the page opens at the friend section. This should affect only the first list displayed: later refreshes, or recreation after that list has appeared, must not move the user again.

Today the only thing a host can configure on `CoupleFragment` is `userUid`, a public property that stays 0 until the host sets it. Nothing beside it describes where the page should start, and `listAdapter` is created with just a `CoupleItemDiffCallback`, so nobody is told when items arrive. The list therefore begins at position 0 whatever the reason for the visit. Because the friend section probably comes after the couple card and the supporters, a host that links to a friend slot lands the user on the wrong part of the page.

I want the option to look like the one that already exists. `userUid` is a plain public `var` set from outside, so `openAtFriends` becomes another one, with false as its default. A host that never touches it gets the same starting position as now. A router argument would also be possible, since `onCreate` calls `Router.inject(this)`, but it would give the fragment two styles of configuration for values that belong together.

The harder question is when to scroll. Calling the layout manager straight after a list is handed to the adapter is unsafe if the adapter computes its diff in the background, because `LinearLayoutManager` discards a pending scroll position that lies beyond the item count at layout time. I prefer to react when items actually land, which an `AdapterDataObserver` reports. I handle both `onItemRangeInserted` and `onChanged`, so the code does not depend on which of the two `MultiTypeListAdapter` dispatches.

The observer is registered inside the lazy block that creates `listAdapter`, not in `initViews`. The adapter belongs to the fragment and can outlive one view, so registering per view would stack up observers unless each were removed again. Registered with the adapter, there is exactly one, and it refers only to the fragment that owns the adapter. The price is that it may fire while there is no view, so `applyInitialPosition` returns early when `view` is null, before it touches `binding`.

To find the target I search `currentList` for the last `CoupleTitleData`. The companion object has `friendPreItemCount`, which is 4, and that looks like a ready-made position. However, it is a fixed count that `GridSpacingItemDecoration` subtracts from item positions, and I do not want scrolling to go wrong silently if the sections ever change. The search follows the real list, provided that the friend title remains the last title, and a comment records that assumption. `friendPreItemCount` itself stays as it is.

Take a first list whose `CoupleTitleData` items sit at positions 1 and 4. Under the present lines the adapter receives it and the page stays at position 0. With `openAtFriends` set to true, `indexOfLast` gives 4 and `scrollToPositionWithOffset(4, 0)` asks for that title at the top edge. With `openAtFriends` left at false, the same search also gives 4, but no scroll is requested, so the page still starts at position 0.

A private flag, `initialPositionApplied`, makes this a one-time decision. It becomes true at the first list containing a title, whether or not `openAtFriends` is set. Setting it in both cases matters: otherwise a host that sets the property late would cause a jump at some later insertion, while the user is reading. If the list has no title yet, `indexOfLast` returns -1 and the method leaves the flag false, so the next arrival gets its chance.

Recreation needs separate care. A recreated fragment starts with a fresh flag, and a host that configures it again would probably set `openAtFriends` to true once more, which would pull the user back to the friends after a rotation. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved before any list has appeared, the stored value is false and the new instance still honours the option. I do not save `openAtFriends` itself, because it is host configuration in the same way as `userUid`.

One limit is natural: when the friend section is shorter than the screen, the layout manager cannot place its title at the very top and stops at the end of the content instead. That still shows the whole section, so I add no padding to force it. I also have to check that `currentList` already holds the new items when the adapter notifies its observers; `AsyncListDiffer` works that way, and the adapter is probably built on it.

A test should pin down four cases. With the option on, the first list puts the friend title at the top, or as high as the content allows. With it off, the page starts at position 0. A second list with more items leaves a manually scrolled position alone in both cases. Finally, recreating the fragment after the first list, with the host setting `openAtFriends` again, causes no new scroll request.

@@ -80,7 +80,18 @@
      * new lists.
      */
     private val listAdapter by lazyUnsynchronized {
-        MultiTypeListAdapter<DiffItemCallback>(CoupleItemDiffCallback())
+        MultiTypeListAdapter<DiffItemCallback>(CoupleItemDiffCallback()).apply {
+            // Registered with the adapter, which can outlive a view, so there is only ever one.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyInitialPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyInitialPosition()
+                }
+            })
+        }
     }
 
     /**
@@ -126,6 +137,18 @@
      * Public and 0 until the host sets it; isSelf and every built item depend on it.
      */
     var userUid = 0L
+
+    /**
+     * Set by the host together with userUid to open the page at the friend section instead of at
+     * the top. Only the first list shown takes it into account.
+     */
+    var openAtFriends = false
+
+    /**
+     * True once the first list has settled the starting position; saved with the instance state so
+     * that a recreated page does not scroll again.
+     */
+    private var initialPositionApplied = false
 
     /**
      * Every refresh asks for confirmed relations of userUid, with a CoupleIntimacy built from
@@ -346,6 +369,26 @@
         }
         // Ties the search launcher to the view lifecycle rather than the fragment's own.
         viewLifecycleOwner.lifecycle.addObserver(searchUsersObserver)
+    }
+
+    /**
+     * Runs when items land in the adapter. The first list with a title settles the starting
+     * position, whether or not openAtFriends is set; later lists never move the page.
+     */
+    private fun applyInitialPosition() {
+        if (initialPositionApplied || view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rvCouple.layoutManager as? GridLayoutManager ?: return
+        // The friend title is the last title in the list.
+        val friendTitlePosition = listAdapter.currentList.indexOfLast { it is CoupleTitleData }
+        if (friendTitlePosition < 0) {
+            return
+        }
+        initialPositionApplied = true
+        if (openAtFriends) {
+            gridLayoutManager.scrollToPositionWithOffset(friendTitlePosition, 0)
+        }
     }
 
     override fun isUserSelf(): Boolean {
@@ -463,6 +506,14 @@
         super.onCreate(savedInstanceState)
         // Router.inject runs after super.onCreate.
         Router.inject(this)
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(KEY_INITIAL_POSITION_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     /**
@@ -559,6 +610,7 @@
          * The friend cap above which no unlock slot is offered, as checked in observeViewModel.
          */
         const val MAX_FRIEND_NUM = 60
+        private const val KEY_INITIAL_POSITION_APPLIED = "initial_position_applied"
         var friendPreItemCount = 4
             private set
     }
